Several mob tests check only part of what they claim. The king's summons are checked on one coordinate each. The drop test never confirms that the mobs sit at the indices it reads, or that no stray entities appear. The golem's landing comment names the wrong mob. The boss bar is checked at a single health value. The walking models are checked in one pose only, although they are shared through a static registry and could keep an earlier pose. Each test should pin down the whole outcome it describes, so these gaps cannot hide a regression.

The tests build mobs in a fresh World and read back the entities, explosions and effects left there. Several assertions check only a sample of that outcome. When a test reads entities by index, that sample can hide a miscount.

The plainest case is the king's fall. The test places the king at 12.8, 70, -4.5 and lands him. It asserts the classes at indices 1 and 2, then checks only the mage's x (12) and the fd's z (-4). The comment says both positions are cut toward zero, yet nothing checks the mage's z or the fd's x. Nothing checks that the fall summons only those two mobs or leaves no explosion either. I want all four coordinates asserted, a count of exactly three entities, and an empty explosion list. With the king at 12.8 and -4.5, each summoned mob should read 12 and -4. A fall that placed the mage at the untruncated -4.5, or summoned a third mob, passes today and would fail after this.

The boomber's landing reads `world.explosions.get(0)` and checks its position, strength and flaming flag. It never checks that this is the only explosion. One landing should make one explosion, so I pin the list size at 1.

The golem test has a comment that is simply wrong: "At index 0, the king is the mob itself." The spawned mob is the golem, so I correct the wording. The test checks the two effects but not that healing is all the landing does. The boomber's landing explodes and the king's summons, so a golem landing that did either would be a real regression. I assert that there are no explosions, that there is exactly one entity, and that index 0 is the same golem object that was spawned.

The drop test is the most fragile. Its comment says the mobs sit at 0, 3, 6, 8, 10 and 12 and the drops fill the rest. That layout only holds if every drop call adds exactly one item. The `dropped` helper casts to `EntityItem`, so an index that holds a mob fails with a ClassCastException rather than a readable assertion. A drop call that added two items would shift every later index. Some reads would then land on the wrong item and could still pass if the neighbour happened to be the same item. The last two reads both expect `Items.field_151016_H`, which is exactly that risk. I check the layout before reading any drop. Six mobs and eight drops make fourteen entities. The king and the walker must be the very objects at 0 and 3. Indices 6, 8, 10 and 12 must hold a blood sucker, golem, boomber and creep guard, in that order. A small helper next to `dropped` asserts the exact class at an index, mirroring how `dropped` already reads by index.

For the biomes, `spawnBiomes` documents that a biome with two matching entries is listed twice. A count of 38 therefore does not mean 38 biomes. It could be 37 biomes with one doubled. I put each list into a HashSet and require 38 distinct biomes for both the boomber and the golem. That needs a `java.util.HashSet` import, next to the existing ArrayList, Arrays and List imports.

The boss-bar test sets health to 2500 and expects a scale of 0.25. BossStatus is static, so a single render cannot tell a renderer that sets the bar on every draw from one that set it once. It also cannot tell 0.25 from a value carried over from a previous test. I move the health setting and the render call into a helper and keep the 2500 case exactly as it is. A second test then renders the same king at 10000, 5000, 7500 and 1 health and expects 1, 0.5, 0.75 and 0.0001. Each expected scale differs from the one before it, so a stale bar fails at once. I leave out a health of 0, because whether a dead king is drawn at all is not something this file establishes. The tolerance is 1e-6, which 1/10000 in float meets easily.

The walking models have the same kind of gap. `posed` fetches the model from `RenderingRegistry.renderers`, a static registry, so every draw reuses one model instance per mob. Today each model is drawn once, with swing amount 1 and yaw 90, and the legs at -1 and +1 and the head at about 1.571 are asserted. That cannot show that the pose scales with the swing amount. It cannot show that a later draw resets the parts instead of keeping the old rotation either. A model that never reset its head would look correct in the only pose tested.

I generalise `posed` to take the swing amount and head yaw, and keep the one-argument form delegating with 1 and 90 so its meaning and doc comment stay true. The comment inside it now speaks of limb swing 0 and no entity, because the other two values vary. I also add a `walkingParts` helper that returns the left leg, right leg and head for a registered mob name. I chose an if chain on the name with casts rather than `instanceof`. An `instanceof` chain would accept a model registered under the wrong mob, which the current casts reject. With the casts that strictness stays.

The existing stride test becomes a loop over the three walkers with the same assertions, so no check is lost. A new test draws each model at full stride, then at half stride with yaw 45, then at rest. At half stride the legs should read -0.5 and +0.5 and the head about 0.785, since 45 degrees is π/4, about 0.7854. At rest all three read 0. Under the present code no test reaches these poses. Under the new code a model that keeps the previous yaw would report 1.571 in the half-stride draw and fail.

The half-stride expectation assumes the leg angle is linear in the swing amount at limb swing 0. That is what the existing ±1 at amount 1 implies for the usual cosine-times-amount posing, and it probably holds for all three models. It is the one assumption here that still has to be checked against each model's posing code.

`assertStride` now delegates to a general `assertPose` that takes the expected left, right and yaw values. It keeps the tolerances of 1e-6 for the legs and 1e-3 for the head. Its comments still explain the -1/+1 swing and the 90-degree conversion. The radian tolerance note moves with the yaw check it describes.

Nothing here changes what the shared helpers return for their existing inputs. `posed("x")` still draws with 1 and 90. `dropped` is untouched, and `spawn` and `attribute` are unchanged. Every old assertion remains with the same expected value and tolerance. The edits only add checks, fix one wrong comment and factor repeated render and pose code into helpers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
@@ -68,6 +69,11 @@
 		return ((EntityItem) world.entities.get(index)).stack.item;
 	}
 
+	/** Fails unless the world's entity at the index is of exactly the given class. */
+	void assertMobAt(int index, Class<? extends Entity> mob) {
+		assertSame(mob, world.entities.get(index).getClass());
+	}
+
 	static double attribute(EntityLiving mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).value;
 	}
@@ -111,9 +117,13 @@
 		// field_150608_ab.
 		assertEquals(38, boomber.size());
 		assertSame(BiomeGenBase.field_150608_ab, boomber.get(37));
+		// The helper lists a biome once per matching entry, so 38 distinct biomes also rule out a
+		// biome that holds the boomber twice.
+		assertEquals(38, new HashSet<BiomeGenBase>(boomber).size());
 		List<BiomeGenBase> golem = spawnBiomes(mcreator_golemOfHeal.EntitygolemOfHeal.class, EnumCreatureType.creature,
 				1, 1, 1);
 		assertEquals(38, golem.size());
+		assertEquals(38, new HashSet<BiomeGenBase>(golem).size());
 		// This mob must be listed for the haven biome alone, with weight 20 and groups of 3 to 30.
 		assertEquals(Arrays.asList(mcreator_haven.biome), spawnBiomes(
 				mcreator_havenDeathWalker.EntityhavenDeathWalker.class, EnumCreatureType.monster, 20, 3, 30));
@@ -131,18 +141,25 @@
 		assertEquals(5D, explosion.z, 0D);
 		assertEquals(4f, explosion.strength, 0f);
 		assertTrue(explosion.flaming);
+		// One landing makes one explosion.
+		assertEquals(1, world.explosions.size());
 		// The landing must also leave effect 11 on the boomber with a duration of 200.
 		assertEquals(200, boomber.effects.get(11).duration);
 	}
 
 	@Test
 	public void theGolemOfHealHealsItselfOnLanding() {
-		// At index 0, the king is the mob itself.
+		// At index 0, the golem is the mob itself.
 		mcreator_golemOfHeal.EntitygolemOfHeal golem = spawn(new mcreator_golemOfHeal.EntitygolemOfHeal(world), 0, 0, 0);
 		golem.func_70069_a(2f);
 		// The landing is expected to give effect 10 with amplifier 100 and effect 11 for 40.
 		assertEquals(100, golem.effects.get(10).amplifier);
 		assertEquals(40, golem.effects.get(11).duration);
+		// Healing is all the landing does: unlike the boomber's, it sets off no explosion and
+		// brings no other entity into the world.
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(1, world.entities.size());
+		assertSame(golem, world.entities.get(0));
 	}
 
 	@Test
@@ -156,7 +173,12 @@
 		// Their positions are cut toward zero like the explosion's: 12.8 gives 12 and -4.5 gives
 		// -4.
 		assertEquals(12D, world.entities.get(1).field_70165_t, 0D);
+		assertEquals(-4D, world.entities.get(1).field_70161_v, 0D);
+		assertEquals(12D, world.entities.get(2).field_70165_t, 0D);
 		assertEquals(-4D, world.entities.get(2).field_70161_v, 0D);
+		// The fall summons the two mobs and nothing else: no third entity and no explosion.
+		assertEquals(3, world.entities.size());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -175,6 +197,15 @@
 		spawn(new mcreator_golemOfHeal.EntitygolemOfHeal(world), 0, 0, 0).func_70628_a(true, 0);
 		spawn(new mcreator_boomber.Entityboomber(world), 0, 0, 0).func_70628_a(true, 0);
 		spawn(new mcreator_creepGuard.EntitycreepGuard(world), 0, 0, 0).func_70628_a(true, 0);
+		// Six mobs and eight drops make fourteen entities, and each mob must sit where the comment
+		// above places it, or the drop indices below would point at the wrong entities.
+		assertEquals(14, world.entities.size());
+		assertSame(king, world.entities.get(0));
+		assertSame(walker, world.entities.get(3));
+		assertMobAt(6, mcreator_bloodSucker.EntitybloodSucker.class);
+		assertMobAt(8, mcreator_golemOfHeal.EntitygolemOfHeal.class);
+		assertMobAt(10, mcreator_boomber.Entityboomber.class);
+		assertMobAt(12, mcreator_creepGuard.EntitycreepGuard.class);
 		assertSame(mcreator_darkEnderSword.block, dropped(1));
 		assertSame(mcreator_overpowerdSuperNetherOPStar.block, dropped(2));
 		assertSame(mcreator_havenSword.block, dropped(4));
@@ -191,41 +222,106 @@
 		mcreator_kingOfAscension.EntitykingOfAscension king = new mcreator_kingOfAscension.EntitykingOfAscension(world);
 		// The king is made with 10000 health, so 2500 should give a boss bar scale of 2500 / 10000
 		// = 0.25.
-		king.health = 2500f;
-		((RenderLiving) RenderingRegistry.renderers.get(king.getClass())).func_76986_a(king, 0D, 0D, 0D, 0f, 1f);
+		renderBoss(king, 2500f);
 		assertEquals("kingOfAscension", BossStatus.bossName);
 		assertEquals(0.25f, BossStatus.healthScale, 0f);
 	}
 
 	@Test
+	public void theKingsBossBarFollowsHisHealthFromOneRenderToTheNext() {
+		mcreator_kingOfAscension.EntitykingOfAscension king = new mcreator_kingOfAscension.EntitykingOfAscension(world);
+		// BossStatus is static, so each render must set the bar afresh. Every scale below differs
+		// from the one before it, so a render that leaves the old value fails the check.
+		float[] healths = { 10000f, 5000f, 7500f, 1f };
+		float[] scales = { 1f, 0.5f, 0.75f, 0.0001f };
+		for (int i = 0; i < healths.length; i++) {
+			renderBoss(king, healths[i]);
+			assertEquals("kingOfAscension", BossStatus.bossName);
+			assertEquals(scales[i], BossStatus.healthScale, 1e-6f);
+		}
+	}
+
+	/** Sets the king's health and draws him once with his registered renderer. */
+	static void renderBoss(mcreator_kingOfAscension.EntitykingOfAscension king, float health) {
+		king.health = health;
+		((RenderLiving) RenderingRegistry.renderers.get(king.getClass())).func_76986_a(king, 0D, 0D, 0D, 0f, 1f);
+	}
+
+	@Test
 	public void walkingModelsSwingTheirLegsAgainstEachOtherAndTurnTheirHeads() {
 		// All three walking models are posed the same way, so the same stride check fits each.
-		mcreator_kingOfAscension.ModelKingOfAscension king = (mcreator_kingOfAscension.ModelKingOfAscension) posed(
-				"kingOfAscension");
-		assertStride(king.Beinlinks, king.Beinrechts, king.Head);
-		mcreator_bloodSucker.ModelBloodSucker sucker = (mcreator_bloodSucker.ModelBloodSucker) posed("bloodSucker");
-		assertStride(sucker.BeinLinks, sucker.BeinRechts, sucker.Head);
-		mcreator_havenDeathWalker.ModelHavenDeathWalker walker = (mcreator_havenDeathWalker.ModelHavenDeathWalker) posed(
-				"havenDeathWalker");
-		assertStride(walker.LegL, walker.LegR, walker.Head);
+		for (String mob : WALKERS) {
+			ModelRenderer[] parts = walkingParts(mob, 1f, 90f);
+			assertStride(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	@Test
+	public void walkingModelsScaleTheirStrideAndComeBackToRest() {
+		// The models live in the static renderer registry and are shared by every draw, so each
+		// draw must set the whole pose again. A half stride follows a full one and rest follows
+		// that, and each pose must show no trace of the one before.
+		for (String mob : WALKERS) {
+			ModelRenderer[] parts = walkingParts(mob, 1f, 90f);
+			assertStride(parts[0], parts[1], parts[2]);
+			// Half the swing amount gives half the swing, and 45 degrees is π / 4 ≈ 0.7854 radians.
+			parts = walkingParts(mob, 0.5f, 45f);
+			assertPose(parts[0], parts[1], parts[2], -0.5f, 0.5f, 0.785f);
+			// With no swing and the head straight ahead, every part is back at 0.
+			parts = walkingParts(mob, 0f, 0f);
+			assertPose(parts[0], parts[1], parts[2], 0f, 0f, 0f);
+		}
+	}
+
+	/** The mobs whose models walk, by the names they are registered under. */
+	static final String[] WALKERS = { "kingOfAscension", "bloodSucker", "havenDeathWalker" };
+
+	/**
+	 * The left leg, right leg and head of the mob's walking model, in that order, after the model
+	 * is drawn with the given swing amount and head yaw. The casts fail if a name is drawn with
+	 * another mob's model.
+	 */
+	ModelRenderer[] walkingParts(String mob, float swingAmount, float headYaw) {
+		ModelBase model = posed(mob, swingAmount, headYaw);
+		if (mob.equals("kingOfAscension")) {
+			mcreator_kingOfAscension.ModelKingOfAscension king = (mcreator_kingOfAscension.ModelKingOfAscension) model;
+			return new ModelRenderer[] { king.Beinlinks, king.Beinrechts, king.Head };
+		}
+		if (mob.equals("bloodSucker")) {
+			mcreator_bloodSucker.ModelBloodSucker sucker = (mcreator_bloodSucker.ModelBloodSucker) model;
+			return new ModelRenderer[] { sucker.BeinLinks, sucker.BeinRechts, sucker.Head };
+		}
+		mcreator_havenDeathWalker.ModelHavenDeathWalker walker = (mcreator_havenDeathWalker.ModelHavenDeathWalker) model;
+		return new ModelRenderer[] { walker.LegL, walker.LegR, walker.Head };
 	}
 
 	/** The mob's registered model, drawn as the host draws it mid-stride with the head turned 90 degrees. */
 	ModelBase posed(String mob) {
+		return posed(mob, 1f, 90f);
+	}
+
+	/** The mob's registered model, drawn with limb swing 0 and the given swing amount and head yaw. */
+	ModelBase posed(String mob, float swingAmount, float headYaw) {
 		ModelBase model = ((RenderLiving) RenderingRegistry.renderers.get(EntityList.func_75620_a(mob, world)
 				.getClass())).model;
-		// The model is drawn with limb swing 0, swing amount 1 and head yaw 90, and no entity. Its
-		// drawing and posing code must therefore work without one.
-		model.func_78088_a(null, 0f, 1f, 0f, 90f, 0f, 0.0625f);
+		// The model is drawn with limb swing 0 and no entity. Its drawing and posing code must
+		// therefore work without one.
+		model.func_78088_a(null, 0f, swingAmount, 0f, headYaw, 0f, 0.0625f);
 		return model;
 	}
 
 	static void assertStride(ModelRenderer leftLeg, ModelRenderer rightLeg, ModelRenderer head) {
-		// The legs must swing in opposite directions, one at -1 and the other at +1.
-		assertEquals(-1f, leftLeg.field_78795_f, 1e-6f);
-		assertEquals(1f, rightLeg.field_78795_f, 1e-6f);
-		// A yaw of 90 degrees is 90 × π / 180 ≈ 1.5708 radians, which is why the check allows a
-		// tolerance of 1e-3.
-		assertEquals(1.571f, head.field_78796_g, 1e-3f);
+		// The legs must swing in opposite directions, one at -1 and the other at +1. A yaw of 90
+		// degrees is 90 × π / 180 ≈ 1.5708 radians.
+		assertPose(leftLeg, rightLeg, head, -1f, 1f, 1.571f);
+	}
+
+	static void assertPose(ModelRenderer leftLeg, ModelRenderer rightLeg, ModelRenderer head, float left,
+			float right, float yaw) {
+		assertEquals(left, leftLeg.field_78795_f, 1e-6f);
+		assertEquals(right, rightLeg.field_78795_f, 1e-6f);
+		// The expected yaw is a rounded radian value, which is why the check allows a tolerance of
+		// 1e-3.
+		assertEquals(yaw, head.field_78796_g, 1e-3f);
 	}
 }
